ListDialogFragment tells its caller which row was tapped, but says nothing when the user leaves without choosing. The cancel view just closes the dialog, and the back button or a touch outside it is equally silent, so a caller waiting for an answer cannot restore its state or move on.

Let callers optionally be told, once, that the dialog was left without a choice, whichever of these ways the user took. Tapping a row must not count as leaving, and closing the dialog from code must not either. Callers that do not ask for this must see no difference.

The dialog has exactly one outcome that reaches a caller today. A row tap calls mOnclickListener with the item and its position, and then dismiss() closes the dialog. The other way out that the fragment handles itself is onClick, and its whole body is dismiss(). Nothing there tells anyone that the user declined to choose.

There are two more ways out that the fragment does not handle at all. By default a DialogFragment is cancelable, so the back button cancels the dialog, and a touch outside the window normally does the same. The platform then calls onCancel on the fragment, which is not overridden here, so that event is lost as well. A caller that disables a button or holds a pending value while the list is open therefore cannot tell when to undo that.

The two kinds of exit arrive through different methods, and this shapes the solution. The cancel view calls dismiss() directly, and dismiss() never leads to onCancel. Overriding onCancel alone would cover the back button and the outside touch but miss the most obvious control, while notifying only from onClick would miss the other two. Both places have to notify, and each exit passes through only one of them, so a caller hears about it once.

I considered having onClick call cancel() on the underlying dialog, so that everything would flow through onCancel. That changes how the cancel view closes the fragment: the close would then run through the dialog's own cancel and dismiss messages instead of the fragment's dismiss(). Notifying first and then calling dismiss() leaves the existing closing path alone and matches the order already used for a row tap, where the listener runs before the dialog goes away.

Overriding onDismiss looks tempting because it sounds like a single place for every exit, but it is the wrong signal. It does not separate a choice from a refusal, so the row tap would need a flag to suppress the report. onCancel already means that the user backed out, so no extra state is needed to tell the cases apart.

For the callback type I want a small interface nested in the fragment, OnListCancelListener, with a single method that takes no arguments. Reusing OnAdapterOnClickListener would force me to invent an item and a position for an event that has neither, and every existing listener would have to learn to recognise them. DialogInterface.OnCancelListener would work, but it hands the caller a dialog object that it has no use for. The setter, setOnCancelListener, mirrors setOnClickListener, and the field is nullable, so leaving it unset keeps every exit as silent as it is now. The callers I know of create the dialog through createDialog and set at most the click listener, so they need no changes.

Take a list of three items with both listeners set. If the user taps the second row, the click listener receives that item with position 1 and the dialog closes, both under the present code and afterwards, and the cancel listener stays quiet. If the user taps the cancel view instead, the present code closes the dialog and no caller code runs. With the new lines onListCancel runs once and then dismiss() closes the dialog. If the user presses back, the present code again reports nothing, while the new onCancel override calls the super implementation and then onListCancel once.

There is one difference in timing between these exits. From the cancel view the listener runs before the dialog closes, whereas for back and an outside touch the platform is already taking the window down when onCancel arrives. A listener should therefore not rely on the dialog still being on screen, and a comment on the interface should say so. If a caller makes the fragment non-cancelable, back and outside touches do nothing, but the cancel view still closes the dialog and still reports it.

The new listener lives in a plain field, just like mOnclickListener. If the system recreates the fragment, for example after a rotation, both fields start as null, and the caller has to set them again on the new instance. Recreation itself is not reported as leaving, since it does not go through onCancel. I do not try to solve the lost listener here, because it affects the row tap equally and needs its own decision, but the comment on the setter should mention it. The header comment also has to change, because it says that the cancel view only closes the dialog.

A test should pin down that clicking the cancel view calls the new listener exactly once and closes the dialog, and that cancelling the underlying dialog does the same. It should also check that a row tap calls only the click listener, that a plain dismiss() from code calls neither, and that the cancel view still closes the dialog when no cancel listener is set. Since the platform delivers onCancel through a message, the cancelling case probably has to let the main looper run before it asserts.

@@ -2,12 +2,14 @@
  * Bottom dialog that lists BaseList items passed in its arguments and reports the tapped item.
  * createDialog stores the list, and onViewCreated reads it back and builds a RecyclerView with
  * ListDialogAdapter. A tap calls the listener set through setOnClickListener and then closes the
- * dialog. That listener is read only when a row is tapped, so it can be set any time before then,
- * and the cancel view only closes the dialog.
+ * dialog. That listener is read only when a row is tapped, so it can be set any time before then.
+ * Leaving without a choice, through the cancel view, the back button or a touch outside the window,
+ * closes the dialog and is reported to the optional listener set through setOnCancelListener.
  */
 package com.welmelia.common.widget.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,14 @@
 
     private lateinit var binding: DialogListBinding
     private var mOnclickListener: OnAdapterOnClickListener? = null
+    private var mCancelListener: OnListCancelListener? = null
+
+    // Reports that the user left the dialog without tapping an item. It is not called after a row
+    // tap or when code calls dismiss(). The window may already be closing when it is called, so an
+    // implementation should not rely on the dialog still being on screen.
+    interface OnListCancelListener {
+        fun onListCancel()
+    }
 
     companion object {
         fun <T : BaseList> createDialog(list: ArrayList<T>): ListDialogFragment {
@@ -46,6 +56,12 @@
 
     fun setOnClickListener(onClickListener: OnAdapterOnClickListener) {
         this.mOnclickListener = onClickListener
+    }
+
+    // Optional. Like the click listener, it is read only when it is needed, and it is not kept when
+    // the system recreates the fragment, so it has to be set again on the new instance.
+    fun setOnCancelListener(onCancelListener: OnListCancelListener) {
+        this.mCancelListener = onCancelListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,7 +106,8 @@
                 override fun onAdapterClickListener(item: Any, pos: Int) {
                     mOnclickListener?.onAdapterClickListener(item, pos)
                     // The dialog closes only after the listener is notified, so the listener runs
-                    // while the dialog is still attached.
+                    // while the dialog is still attached. dismiss() does not lead to onCancel, so a
+                    // choice is never reported to the cancel listener.
                     dismiss()
                 }
             }).apply {
@@ -99,7 +116,17 @@
         }
     }
 
+    // The platform calls this for the back button and for a touch outside the window, but not for
+    // dismiss(), so the cancel view has to notify the listener itself in onClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.onListCancel()
+    }
+
     override fun onClick(v: View?) {
+        // Only the cancel view uses this listener. As with a row tap, the caller is notified before
+        // the dialog closes.
+        mCancelListener?.onListCancel()
         dismiss()
     }
 }
